The image screen crashes when an item has no usable pictures. If the query returns no rows or no asset is found, it tries to build an empty composite. If a file does not decode to a bitmap, it fails on a null drawable. Such items should open on an empty page instead of crashing.

setDetailImage fills resources from the asset files named by the query and then builds one composite bitmap sized Width_total by Height_total_bottom + c_y. All three values start at 0 and are only set inside the decode loop. If the query returns no rows, or none of the names has an asset, the loop adds nothing. Bitmap.createBitmap is then called with 0 by 0, and that throws IllegalArgumentException. Even if it did not, getScale would divide the screen width by a photo width of 0.

A second hole sits inside the loop. The comment says an undecodable image is skipped, but only an IOException is caught. Drawable.createFromStream returns null when the stream is not a decodable image, and the direct cast to BitmapDrawable passes null along. The following bd.getBitmap() then throws NullPointerException. A file that decodes to a non-bitmap drawable would instead fail on the cast.

I handle the decode result before casting. I keep it as a plain Drawable, and if it is not a BitmapDrawable (instanceof is also false for null) I continue to the next name, so it is treated like a missing asset. The descriptor is already closed at that point. Before the composite is built, I return early when resources is empty. At that point the dialog has not been shown and no thread has started, so nothing is left to dismiss and the WebView simply stays blank. I prefer the early return over clamping the size to 1 by 1. A clamped composite would still need a meaningless scale and a background encode of a blank pixel.

Examples: an item whose query has no rows now reaches createBitmap(0, 0) and crashes; with the change it returns with an empty WebView and no dialog. An item with two names, where the first decodes to a 300 px tall bitmap and the second yields null, now crashes at getBitmap. With the change it shows the single 300 px image plus its 45 px margin. A test should open the screen for an item with no image rows and assert that no exception occurs. It should also check that a valid item still loads.

@@ -229,12 +229,18 @@
         for(int i = 0; i < imgNames.size(); i++){
             AssetFileDescriptor assetFileDescripor = Common.getAssetFileDescripor(getActivity(), imgNames.get(i));
             // Names with no matching asset are skipped, and so is an image whose stream throws
-            // IOException, so the composite holds only the images that decoded.
+            // IOException or that does not decode to a bitmap, so the composite holds only the
+            // images that decoded.
             if (assetFileDescripor != null) {
                 BitmapDrawable bd = null;
                 try {
-                    bd = (BitmapDrawable) Drawable.createFromStream(assetFileDescripor.createInputStream(), null);
+                    Drawable d = Drawable.createFromStream(assetFileDescripor.createInputStream(), null);
                     assetFileDescripor.close();
+                    // createFromStream gives null for an undecodable file
+                    if (!(d instanceof BitmapDrawable)) {
+                        continue;
+                    }
+                    bd = (BitmapDrawable) d;
                     Bitmap src = bd.getBitmap();
                     // 밀도에 따른 스케일링 없이 그리도록 밀도 0으로 셋팅
                     src.setDensity(Bitmap.DENSITY_NONE);
@@ -254,6 +260,11 @@
         }
 
         //사본 이미지를 만들어 보자
+        // With nothing decoded the composite would be 0 x 0, which createBitmap rejects, so the
+        // WebView is left empty and no dialog is shown.
+        if (resources.isEmpty()) {
+            return;
+        }
 
         // 사본 비트맵 객체 생성
         Bitmap bitmap = Bitmap.createBitmap(Width_total, Height_total_bottom+c_y, Bitmap.Config.ARGB_4444);
